A task's opcode and the object it stores are checked against each other only when the task runs. A caller that pairs a WeakReference with opcode 7, or the activity itself with opcode -1, gets a task that builds without complaint. It then fails with a ClassCastException later, on whatever thread runs it, far from the line that made the mistake. A mismatch should be refused at the moment the task is built, with a message naming the opcode and the type it expected. Callers should also have typed ways to build a task, so the compiler catches most mismatches.

Today the class keeps two public fields, an `Object activity` and an `int opcode`, and the constructor copies both without looking at them. The pairing only matters inside `run()`. There, opcodes 0 to 11 cast the object to `SAManagedAdActivity`, and the default branch, meaning every other opcode including negative ones, casts it to `WeakReference`. The field's own comment admits that a mismatch throws ClassCastException in `run`. The whole contract between opcode and object type lives in comments and surfaces as a failure only when the task executes.

That timing is the real weakness. A Runnable like this is built in one place and posted to run somewhere else later. By the time the cast fails, the stack trace points at `run()`, not at the caller that chose the wrong pair. Both halves of the contract are fixed at construction, since both fields are final. So the constructor is the natural place to enforce it.

I want two things. First, the existing two-argument constructor should validate its arguments, so current callers get the early failure without any change on their side. Second, there should be two static factories whose parameter types carry the contract. `ofActivity(SAManagedAdActivity, int)` covers opcodes 0 to 11. `ofWeakReference(WeakReference<SAManagedAdActivity>)` covers the WeakReference branch. With these, a caller cannot hand a WeakReference to an activity opcode without a compile error. `ofActivity` still checks that its opcode is not one that expects a WeakReference.

For the WeakReference factory I have to pick one opcode, because the default branch takes any value outside 0 to 11. The comment in `run()` already uses 12 as the example, so I fix it as a private constant next to the bounds of the activity range. A small private helper, `expectsWeakReference`, treats opcodes below 0 or above 11 as WeakReference opcodes. The constructor, `ofActivity`, and the switch's fall-through then all agree on the same range. I considered making the field generic or splitting the class in two. Either would change the public field type that other code may read, so I keep `Object` and the constructor signature as they are.

Null is the one edge I deliberately leave alone. Today a null object passes both casts and reaches `b`, `d` or whichever method the opcode selects. Rejecting null here would be a different change, and it would alter behaviour for callers that are not mismatched at all. So the new check only inspects a non-null object, and null goes through to `run()` exactly as it does now.

Two examples show the difference. With `new SAManagedAdActivityTask(new WeakReference<>(act), 7)`, construction succeeds today. When the task runs, the cast to `SAManagedAdActivity` throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "opcode 7 expects an SAManagedAdActivity but got java.lang.ref.WeakReference". With `new SAManagedAdActivityTask(act, -1)`, the failure today is again a ClassCastException at run time, this time on the cast to `WeakReference`. Now construction fails with "opcode -1 expects a WeakReference but got" followed by the activity's class name. A correct pair, such as the activity with opcode 3 or a WeakReference with opcode 12, builds and runs exactly as before.

Comments have to follow the change. The class header currently says the stored object "must therefore match" the opcode. It should now say the constructor rejects a mismatch and that the factories give compile-time typing. The field comment's claim about a ClassCastException in `run` becomes false for non-null objects. In `run()`, I add one line to the example comment saying the constructor has already matched any non-null object, so no cast there can fail. The casts themselves stay, because the field is still `Object`.

Callers that pass a correct pair see no difference. Callers that pass a wrong pair already fail today, and they simply fail earlier with IllegalArgumentException instead of later with ClassCastException. The set of opcodes, the methods each one calls, and the order of the switch stay the same.

A test should pin several cases. Each activity opcode, 0 and 11 included, accepts an activity and rejects a WeakReference. Opcodes 12 and -1 accept a WeakReference and reject an activity. Null is accepted for any opcode. `ofActivity` rejects opcode 12. `ofWeakReference` produces a task whose `opcode` field is 12 and whose `activity` field is the same reference that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Runnable that defers one of thirteen static SAManagedAdActivity calls, chosen by an opcode fixed
  * at construction. Opcodes 0 to 11 expect the stored object to be an SAManagedAdActivity, and
- * every other opcode expects a WeakReference. The object the caller stores must therefore match
- * the opcode it passes.
+ * every other opcode expects a WeakReference. The constructor rejects a non-null object that does
+ * not match its opcode, and the static factories let callers build a task whose object type is
+ * checked by the compiler.
  */
 package unnamed;
 
@@ -13,20 +14,58 @@
 public final class SAManagedAdActivityTask implements Runnable {
     /**
      * Typed as Object because, depending on opcode, it holds either the activity itself or a
-     * WeakReference to it; a mismatch throws ClassCastException in run.
+     * WeakReference to it; the constructor rejects a non-null object of the wrong type.
      */
     public final Object activity;
     public final int opcode;
 
+    private static final int FIRST_ACTIVITY_OPCODE = 0;
+    private static final int LAST_ACTIVITY_OPCODE = 11;
+    private static final int WEAK_REFERENCE_OPCODE = 12;
+
     public SAManagedAdActivityTask(Object activity, int opcode) {
+        if (activity != null) {
+            if (expectsWeakReference(opcode)) {
+                if (!(activity instanceof WeakReference)) {
+                    throw new IllegalArgumentException("opcode " + opcode
+                            + " expects a WeakReference but got " + activity.getClass().getName());
+                }
+            } else if (!(activity instanceof SAManagedAdActivity)) {
+                throw new IllegalArgumentException("opcode " + opcode
+                        + " expects an SAManagedAdActivity but got " + activity.getClass().getName());
+            }
+        }
         this.opcode = opcode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a task for one of the opcodes 0 to 11, which call through with the activity itself.
+     */
+    public static SAManagedAdActivityTask ofActivity(SAManagedAdActivity activity, int opcode) {
+        if (expectsWeakReference(opcode)) {
+            throw new IllegalArgumentException("opcode " + opcode + " does not take an SAManagedAdActivity");
+        }
+        return new SAManagedAdActivityTask(activity, opcode);
+    }
+
+    /**
+     * Builds a task for the WeakReference branch, so the task does not keep the activity strongly
+     * reachable.
+     */
+    public static SAManagedAdActivityTask ofWeakReference(WeakReference<SAManagedAdActivity> reference) {
+        return new SAManagedAdActivityTask(reference, WEAK_REFERENCE_OPCODE);
+    }
+
+    private static boolean expectsWeakReference(int opcode) {
+        return opcode < FIRST_ACTIVITY_OPCODE || opcode > LAST_ACTIVITY_OPCODE;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Example: opcode 7 casts to SAManagedAdActivity and calls a, while opcode 12 or -1 casts
-        // to WeakReference and calls d.
+        // to WeakReference and calls d. The constructor has already matched a non-null object to
+        // its opcode, so no cast here fails.
         switch (opcode) {
             case 0:
                 SAManagedAdActivity.b((SAManagedAdActivity) activity);
